The super admin screen has no way to tell the user that a logout went wrong. When it is handed an error or a message to display, it throws instead, so a failed request can take the app down.

Show logout failures on the screen, say separately when the connection is the likely cause, and let the user try again or cancel. A failure that is still open should survive rotation, and repeated failures should not pile up. Plain messages should appear briefly without blocking anything. Successful logout must behave as it does today.

Both display callbacks on this screen, showError and showMessageRes, consist of a single TODO call. In Kotlin that call is not a harmless marker: it throws NotImplementedError. The screen therefore does the worst possible thing exactly when it is asked to explain a problem. NotImplementedError is also an Error and not an Exception, so a handler that catches only Exception further up does not stop it.

The presenter here is a LogoutPresenter, so the errors it passes to showError are most likely failed logouts. MoreFragment opens this screen for profiles that are superusers, which means a small group of users meets the problem, but they meet it in a normal flow. A logout probably needs the network, and a lost connection is an ordinary event that should not end in a crash.

Two inputs show the difference. If showError receives an IOException with the text "timeout", the present body ignores it and throws NotImplementedError. With the new body the user gets a dialog titled "Logout failed", with the message "Could not reach the server. Please check your connection." If showError receives an IllegalStateException, the present result is the same throw, while the new dialog says "Something went wrong while logging out." In neither case do I put the exception's own text on the screen, because it is written for developers.

For errors I choose a dialog over a toast because the user has a decision to make. The dialog offers "Try again", which calls presenter.logout(), and the platform's cancel label, which only closes it. A toast would vanish and leave the user to work out whether they are still logged in. The smaller alternative is to empty both callbacks, but that only swaps a crash for silence, and the user still learns nothing.

showMessageRes is different, because it receives only a resource id and nothing says that the message is a failure. I show it as a long toast, which needs no answer and suits good news as well as bad. A toast also stays up when the activity finishes, so the text remains readable if a login screen opens straight afterwards. Putting a retry button next to an arbitrary message would be a guess about its meaning.

The dialog brings lifecycle duties with it. Showing a dialog on an activity that is finishing can throw a bad window token exception, so showLogoutError returns early when isFinishing is true. An open dialog also leaks its window if the activity is destroyed underneath it, so onDestroy dismisses it before the presenter is detached. That order also means the dialog is already closed by the time the presenter has no view.

Dismissing in onDestroy has a side effect, since rotation normally destroys and recreates the activity and the failure would vanish unread. I therefore save the message in onSaveInstanceState, but only while the dialog is showing, and onCreate shows it again after setupViews. By that point the presenter is attached, so the retry button works in the recreated screen too. A failure that the user has already cancelled is not saved and does not come back. I store the message text and not the Throwable, because a string goes into a Bundle easily and is all that the dialog needs.

Repeated failures need care as well. The user can press "Try again" and fail once more, and the presenter might even report that second failure before presenter.logout() returns. showLogoutError dismisses the previous dialog before it builds the next one, so at most one is open. I ask the dialog itself through isShowing and do not clear fields from a dismiss listener. The platform delivers that listener through a handler message, so the old dialog's listener could run after the new dialog is in place and wipe its state.

The class android.app.AlertDialog comes with the platform and does not depend on an AppCompat theme, so it is the safest choice without checking which theme this activity uses. The new texts are literals in the class, which keeps the whole behaviour in one place. Moving them into string resources would be a sensible follow-up if this screen is ever translated. The signatures of showError and showMessageRes stay as they are, so the LogoutView contract is untouched.

A test should call showError with an IOException and with another exception, and check that each gives its own message and that neither call throws. It should press "Try again" and verify one more call to presenter.logout(), then press cancel and verify none. Two calls in a row should leave a single dialog showing. Recreating the activity should bring back an open failure with the same text, but not a cancelled one. Finally, calling showError after finish() should open no dialog at all. It still has to be checked that the presenter delivers these callbacks on the main thread, because both the dialog and the toast depend on it.

@@ -10,14 +10,17 @@
 import app.factory.admin.LogoutPresenter
 import app.factory.admin.LogoutView
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.talsazo.blcp.R
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.ui.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.ui.login.LoginActivity
 import com.talsazo.hrd.ui.login.NewLoginActivity
 import com.talsazo.hrd.ui.main.MainActivity
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_super_admin.*
 
@@ -26,6 +29,11 @@
     // Assigned only in passDataManager; reading it before that callback has run throws
     // UninitializedPropertyAccessException.
     private lateinit var mDataManager: DataManager
+
+    // The latest logout failure. The message is kept next to the dialog so that it can be saved
+    // and shown again when the activity is recreated.
+    private var logoutErrorDialog: AlertDialog? = null
+    private var logoutErrorMessage: String? = null
 
     @Inject
     lateinit var presenter: LogoutPresenter
@@ -37,9 +45,21 @@
         presenter.attachView(this)
         supportPostponeEnterTransition()
         setupViews()
+        // Brings back a failure that was still open when the activity was recreated.
+        savedInstanceState?.getString(LOGOUT_ERROR_KEY)?.let { showLogoutError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure that the user has already closed must not come back.
+        if (logoutErrorDialog?.isShowing == true) {
+            outState.putString(LOGOUT_ERROR_KEY, logoutErrorMessage)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutErrorDialog?.dismiss()
         // Pairs with attachView in onCreate.
         presenter.detachView()
         super.onDestroy()
@@ -73,11 +93,31 @@
     }
 
     override fun showError(error: Throwable) {
-        TODO("Not yet implemented")
+        val message = if (error is IOException) {
+            "Could not reach the server. Please check your connection."
+        } else {
+            "Something went wrong while logging out."
+        }
+        showLogoutError(message)
     }
 
     override fun showMessageRes(resId: Int) {
-        TODO("Not yet implemented")
+        // A toast stays readable even if this screen finishes right afterwards.
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLogoutError(message: String) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
+        // Repeated failures replace the open dialog instead of stacking up.
+        logoutErrorDialog?.dismiss()
+        logoutErrorMessage = message
+        logoutErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Logout failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> presenter.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutResId(): Int {
@@ -85,6 +125,8 @@
     }
 
     companion object {
+        private const val LOGOUT_ERROR_KEY = "logout_error"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SuperAdminActivity::class.java))
         }
